The press handler in the viewport compares raw modifier masks inline and repeats the event coordinates in each call, so which press creates and which one reopens the transaction is hard to read. Name those two kinds of press without changing what any press does.

Today `mousePressed` first requests focus, clears the selection and handles activation, then stores `e.getModifiers()` into the `modifiers` field. Next comes a two-line `==` test against `InputEvent.BUTTON1_MASK` and `BUTTON1_MASK|SHIFT_MASK`, a nested `else if` test against `BUTTON3_MASK`, and an unconditional `verifyConvertionTypes()`. A comment above the condition explains the exact-match behaviour. The mask logic is the policy of this class, which is to decide what a press means. It is buried in the middle of the dispatch, and `e.getX(), e.getY()` is spelled out twice in the create branch.

I want to move each classification into its own small private predicate next to the other private helpers, `isActived` and `setActived`. The handler then reads as "if this is a create press, select and create; else if it is a reopen press, reopen", and the coordinates are read once into locals. I could have kept the inline test and only added locals. But that leaves the mask arithmetic as the hardest part of the method, and it is the part most likely to be touched next. I keep the `modifiers` field assignment because it is protected and subclasses probably read it.

Behaviour must be identical. The predicates keep strict `==` comparison, so a press with ctrl held or with two buttons still matches neither branch. The comment that explains this moves with the predicates and still holds. `verifyConvertionTypes()` still runs on every active press, and the activation press still returns early before any of this. A test should pin down the outcomes for these values:

- `BUTTON1_MASK` alone and `BUTTON1_MASK|SHIFT_MASK` call `select` then `create` at the press point.
- `BUTTON3_MASK` calls `reopenTransaction`.
- `BUTTON1_MASK|CTRL_MASK` calls neither, but the conversion check still runs.

For example, a shift-left press at (10, 20) on an active panel makes `isCreatePress` true, so `select(10,20)` and `create(10,20)` run, then the check. This matches the current code. A ctrl-left press fails both predicates, exactly as it fails both `==` tests today, so only `verifyConvertionTypes()` runs.

@@ -57,15 +57,13 @@
 			return;
 		}
 		modifiers = e.getModifiers();
-		// The masks are compared with ==, so a press with extra modifiers such as ctrl matches
-		// neither branch.
-		if((modifiers==InputEvent.BUTTON1_MASK)
-		   ||(modifiers==(InputEvent.BUTTON1_MASK|InputEvent.SHIFT_MASK))){
-			itsTM.select(e.getX(),e.getY());
-			itsTM.create(e.getX(),e.getY());
+		int x = e.getX(), y = e.getY();
+		if(isCreatePress(modifiers)){
+			itsTM.select(x,y);
+			itsTM.create(x,y);
 		}
 		else	
-			if(modifiers==InputEvent.BUTTON3_MASK) this.itsTM.reopenTransaction();
+			if(isReopenPress(modifiers)) this.itsTM.reopenTransaction();
 		itsTM.verifyConvertionTypes();
 	}
 	
@@ -75,6 +73,17 @@
 	
 	private boolean isActived() {
 		return this.actived;
+	}
+	
+	// The masks are compared with ==, so a press with extra modifiers such as ctrl matches
+	// neither check.
+	private boolean isCreatePress(int m) {
+		return (m==InputEvent.BUTTON1_MASK)
+		   ||(m==(InputEvent.BUTTON1_MASK|InputEvent.SHIFT_MASK));
+	}
+	
+	private boolean isReopenPress(int m) {
+		return m==InputEvent.BUTTON3_MASK;
 	}
 
 	public void mouseReleased(MouseEvent arg0) {
